A rubric record is often filled piece by piece: the empty constructor plus a few setters, as when rubrics arrive over HTTP. The record keeps no track of which fields were given a value. A null that came from the source looks the same as a field nobody touched. So a partly filled rubric cannot be applied onto a stored one without wiping the untouched fields. The record should remember which fields were explicitly assigned, including to null, and be able to apply only those onto another rubric. Existing construction, getters and setters must behave as they do now.

Right now the record has eighteen private fields. Every one starts as null, and crrev_modulo_rng_fc is an Integer, so it is null as well. The ten-argument constructor copies its arguments straight into ten fields. Each setter is a single assignment. The empty constructor does nothing. Once the object exists, null is the only signal about a field's state. The class comment itself says the eight crrev fields without constructor parameters "stay null until their setters run". Nothing afterwards tells whether a setter ran with null or never ran.

That gap matters because of how rubrics are built elsewhere in the program. The HTTP loader creates a ClassRubriEval with the empty constructor. It calls setCodeRub and setCodeGroupEval on values passed through returnNullOrVal, which probably turns blank or literal-null strings into null. The update path in the DAO reads all sixteen column getters into one values bundle. So a record that only carries a rubric code and a group code answers null for crrevtipo, crrev_clase and the rest. Anything built on top of that treats "not sent" as "clear this column". The fix belongs in the bean, because only the bean sees every assignment as it happens.

I want the record to keep a set of field names. A name enters the set whenever that field receives a value through its setter or through the ten-argument constructor. Assigning null counts: a source that says "this is empty" has said something, and the set should record it. The empty constructor adds nothing, so a bare record starts with an empty set. The ten-argument constructor adds exactly its ten names: codeRub, descRub, codeGroupEval, listListas, crrevorden, crrevtipo, crrevestado, crrevexpression, crrevvalidar and crrev_texto_validacion. That matches what it actually stores.

For the keys I use the field names as they are spelled in the class, such as "codeRub" or "crrev_modulo_rng_fc". I do not use the column names the DAO writes. The DAO maps codeGroupEval to "codegrouprub" and descRub to "descrub". Tying the bean to storage column names would couple it to one table layout. The field names are already what the getters and setters are named after. A private static array lists all eighteen in declaration order. It lets the query method reject a misspelt name with an IllegalArgumentException instead of quietly answering false forever. A typo in a string key is the most likely way this feature gets misused, so that check earns its loop.

The set is a LinkedHashSet. Iterating it then gives names in the order they were first assigned, which is predictable for anyone listing them. Assigning a field a second time does not move it. The public view is an unmodifiable wrapper around the live set. A caller can read it and see later assignments, but cannot add names behind the setters' backs. A clear method empties the set. A caller that has just saved the record can use it so that only later changes show.

One alternative would be to compare each field against null at the point of use. That is exactly what cannot work, since null is ambiguous. Another would be to replace every field with a wrapper type that knows whether it was set. That would change every getter's return type and break the DAO and the HTTP loader. The set leaves every field, getter and signature as it is. The only addition inside each setter is one call to a small private helper that records the name.

The second half of the need is applying a partial record. I add a merge method that takes another rubric. For each field the other record reports as assigned, it calls this record's own setter with the other's value. Going through the setters means the receiving record also marks those fields as assigned. A later merge or save step sees them as changed there too. Fields the other record never touched keep whatever this record holds. The method walks the eighteen fields in declaration order with one explicit check per field. I prefer that to reflection, because it is plain, keeps the compiler checking every getter and setter name, and matches the file's hand-written accessor style.

Let me trace an example. The loader makes an empty rubric, then sets codeRub to "R1" and codeGroupEval to "G1". Today, getCrrevtipo() returns null and so does getCrrev_modulo_rng_fc(), and nothing else can be asked. With the tracking, isAssigned("codeRub") and isAssigned("codeGroupEval") are true, while isAssigned("crrevtipo") is false. The assigned-fields view iterates as codeRub, codeGroupEval. Now merge that record into a stored rubric whose crrevtipo is "X" and whose codeGroupEval is "G0". Afterwards codeRub is "R1" and codeGroupEval is "G1", but crrevtipo is still "X".

In a second example, returnNullOrVal hands back null for the group. setCodeGroupEval(null) still marks codeGroupEval as assigned, and the merge then sets the stored rubric's codeGroupEval to null. That is the deliberate difference from a never-touched field. A source that sends an empty group really means it.

listListas needs one caution. It is shared by reference, as its field comment says, and the merge keeps that: the receiving record gets the same list object, not a copy. The tracking only sees setListListas. Adding or removing entries inside the list afterwards does not show up in the set. I state this in the comment on the new field rather than pretend otherwise. Wrapping or copying the list would change what getListListas returns, and current holders rely on seeing one shared list.

Comments have to follow. The class comment gains a sentence explaining that assignments are recorded and what the merge does with them. The note on getCrrev_modulo_rng_fc already warns that a null result unboxed into an int throws. It now also points out that isAssigned can tell an unset value from a null set on purpose. The other field comments stay true as written. Nothing changes for existing callers. The DAO's seventeen getter calls return the same values. The loader's empty construction and setter calls compile and store the same data. The only extra effect is an entry in a set no one reads yet.

A test should pin down several things. First, an empty rubric reports no assigned fields. Second, the ten-argument constructor reports exactly its ten names and not, say, crrev_clase. Third, a setter called with null marks its field. Fourth, an unknown or null name passed to isAssigned throws IllegalArgumentException. Fifth, clearing empties the set without touching any field values. Finally, the merge copies only assigned fields, including assigned nulls and the crrevorden Integer, leaves the rest alone, and marks the copied ones as assigned on the receiver.

@@ -2,11 +2,16 @@
  * Holds one ClassRubriEval record: a code, description, a codeGroupEval string, an order number, a
  * list of ClassListasEval entries and many crrev string fields. ClassGroupMere keeps a list of
  * these. The constructor fills ten of the eighteen fields; the other eight stay null until their
- * setters run.
+ * setters run. Every setter call, and the ten-argument constructor, records the field as assigned,
+ * so a null set on purpose can be told apart from a field never touched; mergeAssignedFrom uses
+ * this to apply a partly filled record onto another one without wiping the fields it never set.
  */
 package com.sydero.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRubriEval
 {	
@@ -45,6 +50,21 @@
 	 */
 	private List<ClassListasEval> listListas = null;
 	private Integer crrevorden;
+	
+	/**
+	 * The eighteen field names, in declaration order, as accepted by isAssigned.
+	 */
+	private static final String[] FIELD_NAMES = { "codeRub", "descRub", "codeGroupEval", "crrevtipo",
+		"crrevestado", "crrevexpression", "crrevvalidar", "crrev_texto_validacion", "crrev_clase",
+		"crrev_desc_unidad", "crrev_ref", "crrev_simulacion", "crrev_modulo", "crrev_modulo_rng_fc",
+		"crrev_kl_ent", "crrev_kl_sal", "listListas", "crrevorden" };
+	
+	/**
+	 * Names of the fields given a value through a setter or the ten-argument constructor since the
+	 * object was built or clearAssigned last ran, in the order first assigned. Assigning null still
+	 * counts; changes made inside listListas itself do not, since only setListListas is seen here.
+	 */
+	private final Set<String> assignedFields = new LinkedHashSet<String>();
 	
 	public ClassRubriEval()
 	{
@@ -68,6 +88,16 @@
 		this.crrevexpression = crrevexpression;
 		this.crrevvalidar = crrevvalidar;
 		this.crrev_texto_validacion = crrev_texto_validacion;
+		markAssigned("codeRub");
+		markAssigned("descRub");
+		markAssigned("codeGroupEval");
+		markAssigned("listListas");
+		markAssigned("crrevorden");
+		markAssigned("crrevtipo");
+		markAssigned("crrevestado");
+		markAssigned("crrevexpression");
+		markAssigned("crrevvalidar");
+		markAssigned("crrev_texto_validacion");
 	}
 
 	public String getCodeRub()
@@ -78,6 +108,7 @@
 	public void setCodeRub(String codeRub)
 	{
 		this.codeRub = codeRub;
+		markAssigned("codeRub");
 	}
 
 	public String getDescRub()
@@ -88,6 +119,7 @@
 	public void setDescRub(String descRub)
 	{
 		this.descRub = descRub;
+		markAssigned("descRub");
 	}
 
 	public String getCodeGroupEval()
@@ -98,6 +130,7 @@
 	public void setCodeGroupEval(String codeGroupEval)
 	{
 		this.codeGroupEval = codeGroupEval;
+		markAssigned("codeGroupEval");
 	}
 
 	public List<ClassListasEval> getListListas()
@@ -108,6 +141,7 @@
 	public void setListListas(List<ClassListasEval> listListas)
 	{
 		this.listListas = listListas;
+		markAssigned("listListas");
 	}
 
 	public Integer getCrrevorden()
@@ -118,6 +152,7 @@
 	public void setCrrevorden(Integer crrevorden)
 	{
 		this.crrevorden = crrevorden;
+		markAssigned("crrevorden");
 	}
 	
 	public String getCrrevtipo()
@@ -128,6 +163,7 @@
 	public void setCrrevtipo(String crrevtipo)
 	{
 		this.crrevtipo = crrevtipo;
+		markAssigned("crrevtipo");
 	}
 
 	public String getCrrevestado()
@@ -138,6 +174,7 @@
 	public void setCrrevestado(String crrevestado)
 	{
 		this.crrevestado = crrevestado;
+		markAssigned("crrevestado");
 	}
 
 	public String getCrrevexpression()
@@ -148,6 +185,7 @@
 	public void setCrrevexpression(String crrevexpression)
 	{
 		this.crrevexpression = crrevexpression;
+		markAssigned("crrevexpression");
 	}
 
 	public String getCrrevvalidar()
@@ -158,6 +196,7 @@
 	public void setCrrevvalidar(String crrevvalidar)
 	{
 		this.crrevvalidar = crrevvalidar;
+		markAssigned("crrevvalidar");
 	}
 
 	public String getCrrev_texto_validacion()
@@ -167,6 +206,7 @@
 
 	public void setCrrev_texto_validacion(String crrev_texto_validacion) {
 		this.crrev_texto_validacion = crrev_texto_validacion;
+		markAssigned("crrev_texto_validacion");
 	}
 
 	public String getCrrev_clase()
@@ -177,6 +217,7 @@
 	public void setCrrev_clase(String crrev_clase)
 	{
 		this.crrev_clase = crrev_clase;
+		markAssigned("crrev_clase");
 	}
 
 	public String getCrrev_desc_unidad()
@@ -187,6 +228,7 @@
 	public void setCrrev_desc_unidad(String crrev_desc_unidad)
 	{
 		this.crrev_desc_unidad = crrev_desc_unidad;
+		markAssigned("crrev_desc_unidad");
 	}
 
 	public String getCrrev_ref()
@@ -197,6 +239,7 @@
 	public void setCrrev_ref(String crrev_ref)
 	{
 		this.crrev_ref = crrev_ref;
+		markAssigned("crrev_ref");
 	}
 
 	public String getCrrev_simulacion()
@@ -207,6 +250,7 @@
 	public void setCrrev_simulacion(String crrev_simulacion)
 	{
 		this.crrev_simulacion = crrev_simulacion;
+		markAssigned("crrev_simulacion");
 	}
 
 	public String getCrrev_modulo()
@@ -217,11 +261,13 @@
 	public void setCrrev_modulo(String crrev_modulo)
 	{
 		this.crrev_modulo = crrev_modulo;
+		markAssigned("crrev_modulo");
 	}
 
 	/**
 	 * Returns null, not 0, when no value was set; assigning the result to an int would then throw
-	 * NullPointerException.
+	 * NullPointerException. isAssigned("crrev_modulo_rng_fc") tells a value never set from a null
+	 * set on purpose.
 	 */
 	public Integer getCrrev_modulo_rng_fc()
 	{
@@ -231,6 +277,7 @@
 	public void setCrrev_modulo_rng_fc(Integer crrev_modulo_rng_fc)
 	{
 		this.crrev_modulo_rng_fc = crrev_modulo_rng_fc;
+		markAssigned("crrev_modulo_rng_fc");
 	}
 
 	public String getCrrev_kl_ent()
@@ -241,6 +288,7 @@
 	public void setCrrev_kl_ent(String crrev_kl_ent)
 	{
 		this.crrev_kl_ent = crrev_kl_ent;
+		markAssigned("crrev_kl_ent");
 	}
 
 	public String getCrrev_kl_sal()
@@ -251,6 +299,132 @@
 	public void setCrrev_kl_sal(String crrev_kl_sal)
 	{
 		this.crrev_kl_sal = crrev_kl_sal;
+		markAssigned("crrev_kl_sal");
+	}
+
+	/**
+	 * Tells whether the named field was given a value, null included, through its setter or the
+	 * ten-argument constructor since the object was built or clearAssigned last ran. The name is
+	 * the field name as declared here; an unknown name throws IllegalArgumentException.
+	 */
+	public boolean isAssigned(String fieldName)
+	{
+		checkFieldName(fieldName);
+		return assignedFields.contains(fieldName);
+	}
+
+	/**
+	 * Returns a read-only live view of the assigned field names, in the order first assigned.
+	 */
+	public Set<String> getAssignedFields()
+	{
+		return Collections.unmodifiableSet(assignedFields);
+	}
+
+	/**
+	 * Forgets which fields were assigned; the field values themselves stay as they are.
+	 */
+	public void clearAssigned()
+	{
+		assignedFields.clear();
+	}
+
+	/**
+	 * Copies into this record every field that other reports as assigned, through this record's
+	 * setters, so those fields count as assigned here too. Fields other never assigned keep their
+	 * current values. listListas is passed on by reference, not copied.
+	 */
+	public void mergeAssignedFrom(ClassRubriEval other)
+	{
+		if (other.isAssigned("codeRub"))
+		{
+			setCodeRub(other.getCodeRub());
+		}
+		if (other.isAssigned("descRub"))
+		{
+			setDescRub(other.getDescRub());
+		}
+		if (other.isAssigned("codeGroupEval"))
+		{
+			setCodeGroupEval(other.getCodeGroupEval());
+		}
+		if (other.isAssigned("crrevtipo"))
+		{
+			setCrrevtipo(other.getCrrevtipo());
+		}
+		if (other.isAssigned("crrevestado"))
+		{
+			setCrrevestado(other.getCrrevestado());
+		}
+		if (other.isAssigned("crrevexpression"))
+		{
+			setCrrevexpression(other.getCrrevexpression());
+		}
+		if (other.isAssigned("crrevvalidar"))
+		{
+			setCrrevvalidar(other.getCrrevvalidar());
+		}
+		if (other.isAssigned("crrev_texto_validacion"))
+		{
+			setCrrev_texto_validacion(other.getCrrev_texto_validacion());
+		}
+		if (other.isAssigned("crrev_clase"))
+		{
+			setCrrev_clase(other.getCrrev_clase());
+		}
+		if (other.isAssigned("crrev_desc_unidad"))
+		{
+			setCrrev_desc_unidad(other.getCrrev_desc_unidad());
+		}
+		if (other.isAssigned("crrev_ref"))
+		{
+			setCrrev_ref(other.getCrrev_ref());
+		}
+		if (other.isAssigned("crrev_simulacion"))
+		{
+			setCrrev_simulacion(other.getCrrev_simulacion());
+		}
+		if (other.isAssigned("crrev_modulo"))
+		{
+			setCrrev_modulo(other.getCrrev_modulo());
+		}
+		if (other.isAssigned("crrev_modulo_rng_fc"))
+		{
+			setCrrev_modulo_rng_fc(other.getCrrev_modulo_rng_fc());
+		}
+		if (other.isAssigned("crrev_kl_ent"))
+		{
+			setCrrev_kl_ent(other.getCrrev_kl_ent());
+		}
+		if (other.isAssigned("crrev_kl_sal"))
+		{
+			setCrrev_kl_sal(other.getCrrev_kl_sal());
+		}
+		if (other.isAssigned("listListas"))
+		{
+			setListListas(other.getListListas());
+		}
+		if (other.isAssigned("crrevorden"))
+		{
+			setCrrevorden(other.getCrrevorden());
+		}
+	}
+
+	private void markAssigned(String fieldName)
+	{
+		assignedFields.add(fieldName);
+	}
+
+	private static void checkFieldName(String fieldName)
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (FIELD_NAMES[i].equals(fieldName))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown ClassRubriEval field: " + fieldName);
 	}
 
 
